On the publish success screen, the share, poster and QR code actions depend on the article detail that is requested when the screen opens. If one is tapped before the detail arrives, or after that request has failed, it runs with content id 0 or no poster address, and nothing asks for the detail again. A tap should wait for the detail, request it again when the earlier attempt is over, and then carry on as usual. If the detail arrives without article content, tell the user. A waiting tap should lapse when the user leaves the screen.

The screen wires its buttons first and calls loadArticleDetail last. The comment above that call in onCreate admits the consequence: a tap that comes before the response works with cmsContentId 0 and a null posterUrl. Those two fields are filled only in bindArticleDetail, and only when getCms_content() is not null. The click handlers for share, poster and QR download go straight to their show methods without asking whether either field is filled.

The early tap is the smaller half of the problem. loadArticleDetail puts up a progress dialog first, which probably blocks most taps while the request runs. The worse case is a failed request. The error goes to ApiUtil::doOnError, the fields stay at 0 and null, and loadArticleDetail is called once from onCreate with nothing else repeating it. From then on every tap on the three actions uses empty values for as long as the screen lives.

Take article 35 whose content has id 88 and detail type 2, for user 7. When the detail loads, cmsContentId is 88 and posterUrl ends in "?comUserId=7&detailType=2&detailId=35". When the first request fails, a tap on share today opens the share sheet while cmsContentId is 0, and a tap on poster goes ahead with a null address. With the new lines, the same share tap finds posterUrl null, stores itself, and sends the detail request again. When the response arrives, cmsContentId becomes 88 and only then does the share sheet open.

The poster suffers most. Its dialog reads posterUrl when it is created, and if it is kept for reuse, as is probably the case, one early tap leaves it with an empty address even after the detail is in. Holding the tap back until the address exists means the dialog is never created from a null value, so I do not need to touch how the dialog is built.

I considered disabling the three buttons until the detail arrives. That covers the early tap but turns a failed request into a dead screen unless I also add some way to retry. Simply ignoring the tap has the same flaw and gives the user no sign of why. Letting the tap itself trigger the missing request uses the user's intent as the retry, and needs no new control on the layout.

So the three handlers pass their work to one helper, runWithDetail. If the detail is there, the work runs at once, exactly as it does today. Otherwise the helper keeps it in pendingDetailAction and starts a request unless one is under way. Only one action is held, so a later tap replaces an earlier one. That is deliberate: opening a share sheet and a poster on top of each other after a slow response would be worse than honouring the last choice.

For the readiness check I use posterUrl rather than cmsContentId. Both are set in the same branch of bindArticleDetail, and posterUrl is a concatenated string, so it is never null once that branch has run. Comparing the id with 0 would treat a particular number as special, whereas a non-null address says precisely that content was received.

The detailLoading flag prevents a second request while the first is still out. It goes up at the start of loadArticleDetail and comes down in a doOnTerminate step, next to the one that dismisses the progress dialog. That covers completion as well as error. It matters because bindToLifecycle can probably end a request without delivering anything when the activity moves on, and a flag lowered only on success or error would then stay up and block every later retry.

A detail can also arrive with no content. Today that leaves the fields unfilled and the actions run with empty values anyway. Running the held action there would repeat the very fault, and dropping it silently would look like a broken button. So if a tap is waiting and the address is still null, a one-button tip says the article information could not be obtained. If no tap is waiting, nothing is shown, so simply opening the screen behaves as before. A request that fails outright still reports through ApiUtil::doOnError, and the next tap starts a fresh one.

Holding an action brings one new risk: it may run at a bad time. The share sheet is a fragment, and showing a fragment after the activity has saved its state throws. The request started in onCreate can probably outlive a trip to the home screen, so a response could arrive while the activity is in the background with a tap still held. Clearing pendingDetailAction in onPause removes that case. It also matches what the user expects, since a sheet popping up on return for a forgotten tap would be odd.

The QR action needs care about what is held. I hold the step that asks whether to download, not the download request itself, so the user still confirms first, and the progress dialog of the detail request is not mixed up with that of the download. The push button stays as it is, because this problem concerns only the actions that read the detail. The preview screen starts this one with a flag, an article id and the origin page, and that entry is unaffected.

A test should pin down four things. With the detail loaded, each of the three taps acts at once and sends no further detail request. After a failed first request, one tap sends exactly one new request, and the action sees id 88 rather than 0. With a response that has no content, the tip appears and the action does not run. With a tap held and the activity paused before the response, nothing opens, while a new tap after returning works. The comments that describe the old behaviour also need to be put right, since they would otherwise promise zero and null values.

@@ -4,7 +4,8 @@
  * back to a list screen. start() packs the flag, article id and origin page into the Intent, and
  * onCreate reads them back, sets the texts, wires the buttons and fetches the article detail.
  * bindArticleDetail fills cmsContentId and posterUrl, which the share, poster and QR actions read,
- * so those actions see 0 or null until that request succeeds. The done button, the back key and
+ * so those actions go through runWithDetail, which holds a tap until that request succeeds and
+ * sends the request again when the earlier one is over. The done button, the back key and
  * the confirmation after a successful push all go through returnToList, which picks the
  * destination from the origin page and finishes this activity.
  */
@@ -90,10 +91,20 @@
      */
     private int cmsContentId;
     /**
-     * Stays null until the detail arrives, and it is read both when the poster dialog is created
-     * and when the poster's share action runs.
+     * Stays null until the detail arrives, so runWithDetail takes a non-null value as the sign
+     * that cmsContentId is filled too. It is also read when the poster dialog is created and when
+     * the poster's share action runs.
      */
     private String posterUrl;
+    /**
+     * The last tap that came before the detail was there. bindArticleDetail runs it, and onPause
+     * drops it.
+     */
+    private Runnable pendingDetailAction;
+    /**
+     * True while a detail request is under way, so that a tap does not send a second one.
+     */
+    private boolean detailLoading = false;
     private int state = 0;
 
     @BindView(R.id.iv_action_3)
@@ -166,8 +177,8 @@
         int[] tips = getPushCodes();
         PermissionUtils.doBtnClickWithCheckToast(tvPush, tips[0], tips[1], v -> onPushClick(v));
         ivAction5.setOnClickListener(v -> onDownloadClick(v));
-        // The detail is requested only after every listener is wired, so a tap before the response
-        // arrives works with cmsContentId 0 and a null posterUrl.
+        // The detail is requested only after every listener is wired. A share, poster or QR tap
+        // before the response arrives is held by runWithDetail.
         loadArticleDetail();
     }
 
@@ -178,12 +189,12 @@
     private void onShareClick(View view) {
         // 1100 is passed through unchanged as the type argument of
         // CaseShareDialogFragment.newInstance.
-        showShareChannelFragment(1100);
+        runWithDetail(() -> showShareChannelFragment(1100));
 
     }
 
     private void onPosterClick(View view) {
-        showPosterDialog();
+        runWithDetail(() -> showPosterDialog());
     }
 
     private void onPushClick(View view) {
@@ -191,18 +202,36 @@
     }
 
     private void onDownloadClick(View view) {
-        showDownloadQrDialog();
+        runWithDetail(() -> showDownloadQrDialog());
+    }
+
+    /**
+     * Runs the action at once when the article detail is there. Otherwise keeps it for
+     * bindArticleDetail and requests the detail again, unless a request is still under way. Only
+     * the latest action is kept.
+     */
+    private void runWithDetail(Runnable action) {
+        if (posterUrl != null) {
+            action.run();
+            return;
+        }
+        pendingDetailAction = action;
+        if (!detailLoading) {
+            loadArticleDetail();
+        }
     }
 
 
     @SuppressLint("CheckResult")
     private void loadArticleDetail() {
+        detailLoading = true;
         UIUtils.showProgressDialog(this);
         ApiFactory.getInterfaceApi()
                 .requestArticleDetail(ServerRequest.create(new ArticleParam(articleId)))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
+                .doOnTerminate(() -> detailLoading = false)
                 .subscribe(this::bindArticleDetail, ApiUtil::doOnError);
     }
 
@@ -219,6 +248,24 @@
             posterUrl = SysDoMainManager.queryBaseHttp() + "/cms_content/create_poster_img.action?comUserId=" + UserInfoManager.getUserId() +
                     "&detailType=" + articleDetail.getCms_content().getDetail_type() + "&detailId=" + articleId;
 
+        }
+
+        // The field is cleared first, so a held tap runs at most once.
+        Runnable action = pendingDetailAction;
+        pendingDetailAction = null;
+        if (action == null) {
+            return;
+        }
+        if (posterUrl != null) {
+            action.run();
+        } else {
+            // The detail came without cms_content, so the action still has nothing to work with.
+            UIUtils.oneDialogTips(ArticlePublishSuccessActivity.this, "", "文章信息获取失败，请稍后重试", "确认",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
         }
     }
 
@@ -320,6 +367,13 @@
             shareUrlFragment = PosterShareDialogFragment.newInstance(posterUrl);
         }
         shareUrlFragment.show(getSupportFragmentManager(), "share");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a fragment after the user has left this screen.
+        pendingDetailAction = null;
     }
 
     @Override
